The registrar stops at the first failing registration. Any `WXException` ends `register()` on the spot, so every module and component tag listed after the failing entry is never bound. One bad component tag today also leaves out every `internal.`, `system.`, `service.`, `card.` and `hap.io.` module.

Registration should be split into independent groups that follow the current order, so a failure in one group no longer costs the others. The failure must still be logged and still reach the caller as an exception. When nothing fails, the names and their order stay exactly as they are.

Today `register()` is one long straight-line method. It calls `FastRegistry.registerModule` and `FastRegistry.registerComponent` about a hundred times and declares `throws WXException`. The method's own javadoc states the consequence: any call that throws ends the method, and every name after it stays unregistered. The layout makes this costly. The framework modules come first, then every component tag, then all the other modules. A single component that cannot be registered therefore takes `internal.jsResult`, `system.router`, `service.pay` and everything else below it down with it.

Take a concrete case. Suppose the `system.barcode` registration throws. Under the present lines, `system.fetch` and `system.storage` are bound, and barcode fails. Then `system.sensor`, `system.router`, `system.file`, `service.pay`, `system.configuration`, `hap.io.Video` and `system.resident` are all missing, and the exception leaves `register()`.

A second case: a failure at `game-view`, the last component tag. Today every module from `internal.application` onward is missing, even though none of those modules has anything to do with the game component.

The fix I want keeps the file's existing structure rather than fighting it. The code already falls into clear blocks, marked by its own comments:
- the opening `navigator`/`timer`/`meta` modules;
- the components, which start at "components register" and end with `game-view`;
- the two `internal.` modules;
- the run of `system.` modules from `system.fetch` to `system.image`;
- the mixed `service.`/`system.`/`android.`/`card.` section that starts at `service.stats`;
- the closing `hap.io.` factories together with `system.zip`, `system.notifydatetime` and `system.resident`.

I turn each block into a private method that throws `WXException`. `register()` then calls them in the same order, each inside its own try/catch.

I considered wrapping every single call instead, so that even within a block one failure would not stop its neighbours. That would mean rewriting every one of roughly a hundred lines into a helper call. The helpers would also need to mirror five distinct call shapes: the two-argument and three-argument module forms, the two-argument and three-argument component forms, and the `SimpleComponentHolder` form with the tag last. That is far more churn than the problem needs. It would also bury the per-entry comments, which document exactly which form each name uses.

A table-driven rewrite has the same problem. I cannot fold the two-argument calls into the three-argument ones without knowing what default `FastRegistry` applies, so every entry would have to keep its exact call form anyway. Group boundaries give most of the benefit and leave every registration line untouched.

For the exception, `register()` keeps its signature and still throws. It remembers the first `WXException` it catches, lets the remaining groups run, and rethrows that first exception at the end. A small static helper handles each failure: it logs the group name and the exception message through `FastAppLog.error`, the same logging call the file already uses in the camera branch, and returns whichever exception came first.

Rethrowing the first exception rather than the last keeps the reported cause closest to today's behaviour. It is the exception that ended the method before. Later ones are only logged.

Going back to the barcode example under the new lines:
- The system group still stops at `system.barcode`, so `system.sensor` through `system.image` stay unbound, because within a group the old rule still holds.
- The extended group still binds `service.stats` through `system.configuration`.
- The trailing group still binds `hap.io.MessageChannel` through `system.resident`.
- An error "register system modules failed: ..." is logged, and the barcode exception is thrown from `register()`.

For the `game-view` example, the framework modules and all other components are in place, and every module group runs. The caller receives the component exception.

When nothing throws, the calls happen in exactly the same sequence as today. The groups run in file order and the lines inside each group are not reordered, so registry state after a clean run is identical.

Both runtime-dependent bindings stay inside the components group unchanged. The `RegistryMode.NORMAL` check still chooses between `Rating` and `RaingCard` for "rating". The `Build.VERSION.SDK_INT >= 21` check still either registers "camera" or only logs, and the logging path throws nothing, so it never triggers a group failure.

Only `WXException` is caught. A `RuntimeException` from any registration still escapes `register()` immediately, exactly as before. I do not want to start swallowing unexpected errors here; the task is about the declared failure mode.

One thing I cannot be sure of is whether some later group depends on an earlier one having fully succeeded. It is probably not the case, since module names and component tags are separate keys in `FastRegistry`. The caller sees the same exception either way and can still treat the registry as incomplete.

The caller installs this class with `setApiRegistryAdapter(new FastAppApiRegistrar())`. That still compiles and still gets an `IApiRegistryAdapter` whose `register()` throws `WXException` on failure. The only observable difference is that more names are bound when it throws.

Several comments need mending:
- The method javadoc that promises "every name listed after it stays unregistered" is now only true within a group, so I rewrite it to describe the grouping and the first-failure rethrow.
- The note on `system.resident` calling it "the final entry in the method" becomes "the final entry in the last group".
- Each new private method gets a short javadoc naming the block it covers, so the order constraint stays documented where entries are inserted.

A test should pin down two behaviours:
- With a registry stub that throws on one module name in the system group, names in later groups are still registered, names after the failing one in the same group are not, and `register()` throws that same exception instance.
- With two failing groups, the thrown exception is the one from the earlier group.

A clean run should also record exactly the same sequence of names as before.

@@ -115,12 +115,54 @@
 public class FastAppApiRegistrar implements IApiRegistryAdapter {
 
     /**
-     * Binds every module and component name to its class. A WXException from any call ends the
-     * method there, so every name listed after it stays unregistered; order matters when inserting
-     * entries.
+     * Binds every module and component name to its class. Registration runs in independent groups,
+     * in the order they appear in this file. A WXException inside a group ends that group there, so
+     * the names listed after it in the same group stay unregistered, but the following groups still
+     * run. The failure is logged, and once all groups have run the first WXException caught is
+     * thrown again. Order matters when inserting entries, both inside a group and between groups.
      */
     @Override
     public void register() throws WXException {
+        WXException failure = null;
+        try {
+            registerFrameworkModules();
+        } catch (WXException e) {
+            failure = recordFailure(failure, "framework modules", e);
+        }
+        try {
+            registerComponents();
+        } catch (WXException e) {
+            failure = recordFailure(failure, "components", e);
+        }
+        try {
+            registerInternalModules();
+        } catch (WXException e) {
+            failure = recordFailure(failure, "internal modules", e);
+        }
+        try {
+            registerSystemModules();
+        } catch (WXException e) {
+            failure = recordFailure(failure, "system modules", e);
+        }
+        try {
+            registerExtendedModules();
+        } catch (WXException e) {
+            failure = recordFailure(failure, "extended modules", e);
+        }
+        try {
+            registerTrailingModules();
+        } catch (WXException e) {
+            failure = recordFailure(failure, "trailing modules", e);
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Framework modules: "navigator", "timer" and "meta". Runs before every other group.
+     */
+    private void registerFrameworkModules() throws WXException {
         // module
         FastRegistry.registerModule("navigator", WXNavigatorModule.class);
 
@@ -129,7 +171,13 @@
         FastRegistry.registerModule("timer", WXTimerModule.class, false);
 
         FastRegistry.registerModule("meta", WXMetaModule.class, true);
-
+    }
+
+    /**
+     * Every component tag, from "div" to "game-view", including the mode-dependent "rating" and
+     * the API-level-dependent "camera".
+     */
+    private void registerComponents() throws WXException {
         // components register
         FastRegistry.registerComponent("div", Div.class, false);
 
@@ -228,11 +276,23 @@
         // "game-view" is the last component tag. Module registration follows.
         FastRegistry.registerComponent("game-view", CocosComponent.class, false);
 
+    }
+
+    /**
+     * The "internal." modules, registered right after the components.
+     */
+    private void registerInternalModules() throws WXException {
         //register module
         FastRegistry.registerModule("internal.application", ApplicationModule.class, true);
         // "internal.application" and "internal.jsResult" are the only names with the "internal."
         // prefix.
         FastRegistry.registerModule("internal.jsResult", CallbackModule.class);
+    }
+
+    /**
+     * The run of "system." modules from "system.fetch" to "system.image".
+     */
+    private void registerSystemModules() throws WXException {
         //registerModule
         FastRegistry.registerModule("system.fetch", FetchModule.class, true);
         // storage
@@ -274,6 +334,13 @@
         // one the web-app registrar binds to "system.imageContext".
         FastRegistry.registerModule("system.image", ImageModule.class);
 
+    }
+
+    /**
+     * The mixed section from "service.stats" to "system.configuration", covering the "service.",
+     * "system.", "android." and "card." names registered after "system.image".
+     */
+    private void registerExtendedModules() throws WXException {
         // The first "service." names appear here, interleaved with "system." ones below.
         FastRegistry.registerModule("service.stats", StatsModule.class);
         FastRegistry.registerModule("service.share", ServiceShareModule.class);
@@ -313,6 +380,13 @@
         // "system.configuration" passes true.
         FastRegistry.registerModule("system.configuration", ConfigurationModule.class, true);
 
+    }
+
+    /**
+     * The "hap.io." factory modules followed by "system.zip", "system.notifydatetime" and
+     * "system.resident". This is the last group to run.
+     */
+    private void registerTrailingModules() throws WXException {
         // These two bind factory module classes under the hap.io. prefix rather than system. or
         // service.
         FastRegistry.registerModule("hap.io.MessageChannel", MessageChannelFactoryModule.class);
@@ -322,7 +396,16 @@
         // "zip" and "notifydatetime" use the two-argument form.
         FastRegistry.registerModule("system.zip", ZipModule.class);
         FastRegistry.registerModule("system.notifydatetime", NotifyDateTimeModule.class);
-        // "system.resident" passes true and is the final entry in the method.
+        // "system.resident" passes true and is the final entry in the last group.
         FastRegistry.registerModule("system.resident", ResidentModule.class, true);
     }
+
+    /**
+     * Logs a failed registration group and keeps the first failure seen, so that register can
+     * throw it once every group has run.
+     */
+    private static WXException recordFailure(WXException first, String group, WXException e) {
+        FastAppLog.error("register " + group + " failed: " + e.getMessage());
+        return first == null ? e : first;
+    }
 }
